The splash screen starts a fallback jump to MainActivity right after it asks the server about ads. Nothing ever cancels that timer or the others. If a splash ad appears, the timer still opens MainActivity a few seconds in and cuts the ad short. It does the same while the user is away on a clicked ad's page.

All of these timers also keep ticking after the screen has moved on or been destroyed.

Once an ad is actually on screen, only the ad's own skip, time-over or close should move on. Every pending timer should stop when the screen leaves.

Every wait on this screen is a Flowable interval whose subscription is thrown away. The first-launch countdown ticks once a second with take(4) and feeds CommonUtils.countdownTick. Each waitThenJump ticks every millisecond with take(millis + 1) and feeds CommonUtils.countdownTickMillis. Neither result of subscribe() is kept, so nothing in the activity can stop a timer once it has started. They only end when the take count runs out.

This matters most on the returning-launch path. Right after the form request is sent, the block guarded by the literal type "0" stores ad state 0 and calls waitThenJump(3000) as a fallback. That fallback is meant for a slow or missing server reply. It also fires when the reply was "1" and loadSplashAd managed to show an ad.

Take an example. The reply arrives at about 400 ms, the SplashAdHelper ad reports onAdShow at about 1200 ms, and the ad would run several seconds. Under the present lines the 3000 ms timer reaches its end and calls startMainActivity. That call finishes the splash screen about 1.8 s into the ad. The adCallback's onAdSkip and onAdTimeOver never get to matter.

The SplashAdManager path is worse. Its onClose deliberately waits for onResume when the user has clicked and the activity is paused. The adClicked, paused and adClosed flags exist only for that case. The fallback timer ignores all of them. If the ad is presented at 1000 ms and clicked at 1500 ms, the timer still calls startMainActivity at 3000 ms while the user is on the landing page. That defeats the careful handling in onClose and onResume.

The second weakness is that the timers outlive the screen. startMainActivity returns early on isFinishing, so a late timer does no harm, but it keeps running. The 3000 ms fallback that loses the race still posts its remaining ticks to the main thread and calls countdownTickMillis each time. onDestroy only calls super, so a splash destroyed early keeps its countdown alive, and that countdown can still reach startGuideActivity.

My plan is to keep every jump timer in one CompositeDisposable owned by the activity. The countdown subscription and each waitThenJump subscription are added to it as they start. A small private helper clears the set. It is called when an ad really reaches the screen, which is adCallback.onAdShow for the SplashAdHelper ad and tencentAdListener.onPresent for the SplashAdManager ad. It is also called when the screen moves on, at the top of startMainActivity after the isFinishing guard and at the start of startGuideActivity. onDestroy disposes the set for good.

I use clear rather than dispose everywhere except onDestroy on purpose. After clear the set still accepts new subscriptions. A SplashAdManager ad that presents and then reports onNoAd would call waitThenJump(2000), and that timer must still run, or the screen could hang. After dispose, RxJava disposes anything added at once. That is the right outcome only once the activity is gone.

I also considered a single Disposable that each new waitThenJump replaces. That would change timing the code relies on today. When the reply is "0", waitThenJump(2000) starts on top of the 3000 ms fallback, and whichever ends first wins. A reply at 400 ms jumps at 2400 ms, but a reply at 1500 ms should still jump at 3000 ms, not 3500 ms. Keeping every timer in a set and letting the first one through preserves that.

A flag checked inside startMainActivity would not work either. That method is the common exit for timers, ad callbacks and onResume alike, so it cannot tell a timer from the ad's own end. The compose(bindToLifecycle()) that RxAppCompatActivity offers would stop timers on destroy but not when an ad appears. I need an explicit handle for that anyway, and the same handle covers destroy.

The cancel point matters. I cancel in onAdShow and not in onSplashLoaded. A loaded ad is bound and its view added in onSplashLoaded, but it may never be displayed. If it isn't, the fallback has to survive so the user is not left on an empty splash. Likewise I leave the ad error paths (onError, onNoAd) untouched. They keep calling waitThenJump(2000) alongside the still-pending fallback, so the earlier of the two wins, exactly as now.

Disposing from inside a tick is safe. When the countdown listener calls startGuideActivity, or a millisecond tick calls startMainActivity, the set is cleared from within that timer's own doOnNext. RxJava allows disposing the upstream during onNext. The current emission finishes and no more follow.

Ordering is also safe. Each interval starts on a background scheduler but observes on the main thread. The main thread is busy with the code that calls subscribe, so the add into the set happens before any tick is handled. The rest of the flow stays the same: the 3000 ms fallback is still scheduled on every returning launch, ad stages are stored exactly as before, and startMainActivity still starts MainActivity only once.

Several comments need mending. The class header gains a sentence about ads dropping the timers. The fallback comment says the jump moves on even without a reply, and now it should add "unless an ad shows first". The startMainActivity, adCallback, tencentAdListener and waitThenJump docs each gain a note about stopping or registering timers. The new field gets a comment listing who fills and clears it.

For a test, I want to pin down three things. First, with the reply "1" and an ad that reports onAdShow, advancing the clock well past 3 s leaves the splash unfinished, and a later onAdTimeOver opens MainActivity. Second, with SplashAdManager, onPresent followed by onClick and a pause keeps the splash alive past 3 s, and onClose plus onResume then opens MainActivity. Third, destroying the splash during the first-launch countdown means the guide never opens. A reply of "0" should still jump at the same moment as before.

@@ -4,7 +4,9 @@
  * or shows PrivacyDialog. onRequestPermissionsResult then starts a countdown when init_guide_date
  * reads 0, and otherwise asks the server about ads. The stored splash_ad_stage chooses
  * SplashAdHelper or SplashAdManager, and their callbacks move that stage on. Timers, ad callbacks
- * and onResume all meet in startMainActivity.
+ * and onResume all meet in startMainActivity. Once an ad is really on screen the pending jump
+ * timers are dropped, so only the ad's own skip, time-over or close moves on; leaving the screen
+ * stops every timer.
  */
 package com.milarex.app.activity;
 
@@ -41,6 +43,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -83,6 +87,13 @@
      * it for the next launch.
      */
     int adStage;
+
+    /**
+     * Every jump timer this screen starts: the first-launch countdown and each waitThenJump. It is
+     * cleared when an ad reaches the screen and when this screen moves on, and disposed in
+     * onDestroy. While several timers are pending, the first to end still wins.
+     */
+    private final CompositeDisposable jumpTimers = new CompositeDisposable();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -124,6 +135,9 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed splash must not reach startMainActivity or startGuideActivity later; any
+        // timer added after this point is disposed at once.
+        jumpTimers.dispose();
         super.onDestroy();
     }
 
@@ -163,11 +177,12 @@
             Long.valueOf(3);
             // Emits every second, starting at once, and ends with the tick of 3. CommonUtils.countdownTick
             // receives the total of 3 and the tick number.
-            Flowable.interval(0, 1, TimeUnit.SECONDS).take(4)
+            Disposable countdown = Flowable.interval(0, 1, TimeUnit.SECONDS).take(4)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io()).doOnNext(aLong -> {
                 CommonUtils.countdownTick(3, listener, aLong);
             }).subscribe();
+            jumpTimers.add(countdown);
         } else {
             // Maps the server reply: "0" stores ad state 0 and jumps after 2000 ms, "1" stores 1
             // and loads a splash ad, and anything else, an empty body or a failed call acts like
@@ -223,6 +238,8 @@
 
             // type is the literal "0", so this runs on every call right after the request is sent:
             // ad state 0 is stored and a 3000 ms jump is set, which moves on even without a reply.
+            // The jump is dropped if a splash ad reaches the screen first, so it never cuts an ad
+            // short; the ad's own skip, time-over or close then opens MainActivity.
             String type = "0";
             if (!TextUtils.isEmpty(type)) {
                 CommonUtils.setAdState(getApplicationContext(), 0);
@@ -232,12 +249,21 @@
     }
 
     /**
+     * Stops every pending jump timer without moving on. The set stays usable, so a timer started
+     * afterwards, for example after an ad that fails, still runs; only onDestroy disposes it.
+     */
+    private void cancelPendingJumps() {
+        jumpTimers.clear();
+    }
+
+    /**
      * Ad skip, ad timeout, ad close, onResume and the countdown can each call this. The first call
-     * starts MainActivity and finishes this screen; later ones do nothing. selectedIndex stays 0
-     * in this class.
+     * stops the pending jump timers, starts MainActivity and finishes this screen; later ones do
+     * nothing. selectedIndex stays 0 in this class.
      */
     final synchronized void startMainActivity() {
         if (isFinishing()) return;
+        cancelPendingJumps();
         Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -247,6 +273,7 @@
     }
 
     final synchronized void startGuideActivity() {
+        cancelPendingJumps();
         Intent guideIntent = new Intent(getApplicationContext(), GuideActivity.class);
         guideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         guideIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -312,11 +339,13 @@
 
     /**
      * Callbacks for the SplashAdHelper ad: showing it stores stage 1 so the next launch tries
-     * SplashAdManager, and skip or time-over open MainActivity.
+     * SplashAdManager and drops the pending jump timers, and skip or time-over open MainActivity.
      */
     SplashCallback adCallback = new SplashCallback() {
         @Override
         public void onAdShow() {
+            // Only a shown ad drops the timers: a loaded ad that never appears keeps the fallback.
+            cancelPendingJumps();
             LoadUtils.putPreference(getApplicationContext(), "splash_ad_stage", adStage + 1);
         }
 
@@ -341,7 +370,8 @@
 
     /**
      * Callbacks for the SplashAdManager ad: no-ad and present both reset the stage to 0, so the
-     * next launch tries SplashAdHelper again; no-ad also jumps after 2000 ms.
+     * next launch tries SplashAdHelper again; no-ad also jumps after 2000 ms, and present drops
+     * the pending jump timers so only close, or onResume after a click, moves on.
      */
     private SplashAdManager.SplashCallback tencentAdListener = new SplashAdManager.SplashCallback() {
         @Override
@@ -352,6 +382,8 @@
 
         @Override
         public void onPresent() {
+            // A timer must not open MainActivity while the user is on a clicked ad's page.
+            cancelPendingJumps();
             LoadUtils.putPreference(getApplicationContext(), "splash_ad_stage", 0);
         }
 
@@ -375,7 +407,8 @@
 
     /**
      * The listener's onStart is what opens MainActivity. Ticks come every millisecond up to the
-     * total, and countdownTickMillis receives the total in millis.
+     * total, and countdownTickMillis receives the total in millis. The timer joins jumpTimers, so
+     * an ad on screen, leaving this screen or onDestroy stops it; earlier timers keep running.
      */
     private void waitThenJump(long millis) {
         SimpleCallback listener = new SimpleCallback<Long>() {
@@ -387,11 +420,12 @@
         listener.onFinish();
         Long.valueOf(millis);
         // take(millis + 1) emits ticks 0 through millis, so 2000 gives 2001 ticks.
-        Flowable.interval(0, 1, TimeUnit.MILLISECONDS).take(millis + 1)
+        Disposable jump = Flowable.interval(0, 1, TimeUnit.MILLISECONDS).take(millis + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).doOnNext(aLong -> {
             CommonUtils.countdownTickMillis(millis, listener, aLong);
         }).subscribe();
+        jumpTimers.add(jump);
     }
 
     void requestPermissions(String... permissions) {
